The SIM the user picks for sending SMS only takes effect on Android 12 and later. On older versions the saved choice is ignored and messages leave through whatever the system treats as its default, so a dual-SIM phone can send pump commands from the wrong number while the app still reports success. The saved SIM should be honoured on every Android version that can send through a particular subscription. Users who have not picked a SIM must see no difference on any version, and neither must the check for whether SMS sending is supported.

The lookup in `sendSMS` branches on the Android version first and looks at the SIM preference only inside the newer branch. From `Build.VERSION_CODES.S` upwards it compares `getSelectedSim()` with -1 and either uses the default subscription or binds to the stored id. Below that level it goes straight to `SmsManager.getDefault()`, and the preference is never read. A user on Android 11 can therefore have a SIM saved that has no influence on sending.

The version check does not reflect a platform limit. `SmsManager.getSmsManagerForSubscriptionId` has existed since API 22, which is Android 5.1 and is named `LOLLIPOP_MR1` in `Build.VERSION_CODES`. The call that really needs a newer platform is the static `SubscriptionManager.getDefaultSubscriptionId()`, which arrived in API 24. Two separate questions are tied to one condition: whether a specific SIM can be used, and how the default is found when none is chosen.

The failure is easy to miss, because the message is still sent. No sent or delivery intents are passed, and the comment above the send call already says that Success only means the platform accepted the message. A command that leaves from the wrong SIM looks the same to the app as a correct one. The receiving pump may well accept commands only from a known number, although that has to be checked on the device side.

I want to ask about the choice first and the version second. `smsManagerForSim` takes the stored value and binds to it if it is a real choice and the platform is at least `LOLLIPOP_MR1`. In every other case it hands over to `defaultSmsManager`, which keeps the present rule: the default subscription from Android 12 on, and `SmsManager.getDefault()` before that. Simply lowering the existing version check to API 22 would be shorter, but it would also move users without a choice onto a different default lookup, and on API 22 and 23 it would call `getDefaultSubscriptionId()` before that method exists.

Another route would be the context-based lookup that newer Android versions recommend through the system service. It needs a `Context`, and `RealSMSManager` creates the sender as `RealSMSSender()` with no arguments. Changing that constructor would spread the work into other files without helping older phones, so I stay with the static calls that are already used here, including their deprecation.

Two examples show the effect. On API 30 with a stored value of 2, the present code takes the else branch and returns `SmsManager.getDefault()`, whereas the new code returns the manager for subscription 2. On API 30 with -1, both return `SmsManager.getDefault()`. On API 33, a stored 2 gives the manager for subscription 2 and -1 gives the one for the default subscription, both before and after.

The preference is now read on every version, and read once per send instead of up to twice. The read stays in `sendSMS`, inside the same `try`, and only the resulting number is passed on, so an exception from it still goes through the existing catch. The -1 gets a name, `NO_SIM_SELECTED`, which holds the same number, so saved preferences keep their meaning. `isSmsSendingSupported` contains its own copy of the default lookup. I point it at `defaultSmsManager` so that the rule lives in one place, and it still asks only about the default. The header comment says that older versions use the default manager, which would become false, so it needs rewriting.

One consequence deserves attention. Someone on an older phone may have saved a SIM long ago and since removed it. Today that stale id does nothing there, but it will now be used, just as it already is on Android 12 and later. I don't add a fallback to the default, because quietly sending from another SIM is the very behaviour I am correcting, and checking for active subscriptions would need a context and probably an extra permission. Below API 22 a saved choice still cannot be honoured, so those devices keep the default manager.

A test should pin the choice of manager across SDK levels and stored values, for example with Robolectric or mocked static calls. The important cases are a stored id on API 30, which must bind to that id, and -1 on API 30, which must still use the default manager. Both values on API 33 should behave as they do now. A stored id on API 21 should use the default manager without ever calling the subscription lookup. The support check should be covered on one old and one new level, to show that it stays independent of the preference.

@@ -1,8 +1,9 @@
 /*
- * Sends SMS text through Android's SmsManager and turns the outcome into an SMSResult. On Android
- * 12 and later it picks the subscription from the saved SIM preference, falling back to the
- * default subscription; older versions use the default manager. Any exception from lookup or
- * sending becomes a Failure instead of propagating.
+ * Sends SMS text through Android's SmsManager and turns the outcome into an SMSResult. The saved
+ * SIM preference picks the subscription on Android 5.1 and later, the first version where a
+ * manager can be bound to one. Without a saved choice, Android 12 and later use the default
+ * subscription and older versions the default manager. Any exception from lookup or sending
+ * becomes a Failure instead of propagating.
  */
 package com.draroria.smartfarmerapp.ui.setting.protection.sms
 
@@ -20,24 +21,15 @@
 
     private val TAG = "RealSMSSender"
 
+    // Value the SIM preference holds while no SIM has been chosen.
+    private val NO_SIM_SELECTED = -1
+
     override suspend fun sendSMS(preferenceHelper: PreferenceHelper,phoneNumber: String, message: String): SMSResult {
         Log.d(TAG, "RealSMSSender: Sending SMS to $phoneNumber: $message")
 
         return try {
             // Send SMS using Android's SmsManager
-            val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-
-                // A stored value of -1 means no SIM was chosen, so the system default subscription
-                // is used; any other value is taken as a subscription id.
-                if(preferenceHelper.getSelectedSim() == -1){
-                    SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId())
-                }else {
-                    SmsManager.getSmsManagerForSubscriptionId(preferenceHelper.getSelectedSim())
-                }
-            } else {
-                SmsManager.getDefault()
-            }
+            val smsManager = smsManagerForSim(preferenceHelper.getSelectedSim())
 
             // No sent or delivery intents are passed, so Success only means the platform accepted
             // the message without throwing, not that it arrived.
@@ -65,11 +57,7 @@
     override val isSmsSendingSupported: Boolean get() {
         return try {
             // Check if SMS sending is supported on this device
-            val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId())
-            } else {
-                SmsManager.getDefault()
-            }
+            defaultSmsManager()
             true
         } catch (e: Exception) {
             Log.e(
@@ -81,4 +69,28 @@
     }
 
     override val senderName: String = "RealSMSSender"
+
+    /**
+     * Returns the manager for a stored SIM choice. [NO_SIM_SELECTED] leads to the default manager;
+     * any other value is taken as a subscription id.
+     */
+    private fun smsManagerForSim(simId: Int): SmsManager {
+        // Before Android 5.1 a manager cannot be bound to a subscription, so a choice has no effect.
+        return if (simId != NO_SIM_SELECTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SmsManager.getSmsManagerForSubscriptionId(simId)
+        } else {
+            defaultSmsManager()
+        }
+    }
+
+    /**
+     * Returns the manager that is used when no particular SIM is asked for.
+     */
+    private fun defaultSmsManager(): SmsManager {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId())
+        } else {
+            SmsManager.getDefault()
+        }
+    }
 }
